An activity loses its current route when it is recreated. The path and params are read only from the intent, so if a later intent without a path arrives, recreation leaves an empty path and empty params. After process death the activity can also fall back to the route it was first launched with. The last route received should survive recreation, and state saved without a route must still fall back to the intent.

In addition, a `getPath` callback that was queued during creation currently runs before `params` is assigned, so reading `params` there throws. Path and params should become available together.

The route of this activity is two values, a path and a params map, but the present code handles them separately. `setPath` stores the path and immediately runs the callbacks queued by `getPath`, while `params` is assigned by the surrounding expression in `onCreate` or by a later statement in `onNewIntent`. Neither value goes into the saved state, because `onSaveInstanceState` writes only the unique id. Both problems in the task come from this: the route is never treated as one piece of state.

The first problem is recreation. `onCreate` always derives the route from `intent`, even when `savedInstanceState` is available. `onNewIntent` calls `setIntent(intent)` for every intent, but it replaces path and params only when `INTENT_PATH` is present. After an intent without that extra, the live activity still holds its old route, while the stored intent no longer describes it.

Here is a concrete case. The activity starts with PATH "/home" and PARAMS {"tab":"new"}, and then receives an intent without PATH. In memory the path is still "/home". On a configuration change the platform relaunches the activity with the intent given to `setIntent`, so `onCreate` finds no PATH, calls `setPath("")` and assigns an empty map. With the route in the saved state, the same sequence gives "/home" and a map in which "tab" is "new".

Process death fails in the other direction. The system then starts the activity again with the intent it was originally launched with, because `setIntent` changes only the running instance. If the activity started at "/home" and a later intent moved it to "/cart", it comes back at "/home" under the present code. Saving the current route makes it come back at "/cart", which is also what a configuration change gives for that sequence today.

The second problem is the order inside `onCreate`. The expression that computes `params` calls `setPath` first, and `setPath` flushes `onPathReadyListener` before the expression has produced a map. `params` is a `lateinit` property, so a queued callback that reads it throws `UninitializedPropertyAccessException`. A callback can be queued this early if something calls `getPath` during `super.onCreate`, for example a restored fragment. A caller that waits for the path will quite naturally want the params as well.

I solve both problems with one private value, `RouteState`, which holds the path and the raw PARAMS string. It can be built from an intent or from a saved bundle, and it can write itself to a bundle. `applyRoute` replaces `setPath`: it parses and assigns `params` first, then stores the route, and only then runs the queued callbacks. `onCreate` and `onNewIntent` both go through it, so the ordering is defined in one place and the duplicated parsing disappears.

I save the JSON string rather than the parsed map. Writing the map back would need a serialisation step that this class does not have today. It could also change values, because a JSON parser that targets `Map<String, Any>` typically turns the number 7 into the double 7.0. The raw string has already been parsed once when the route was applied, so parsing it again with the same type should give equal params.

An alternative is to keep everything in the intent and copy the old extras into an intent that arrives without PATH. That would repair the configuration change, but not process death, because the system does not keep the modified intent. It would also make `intent` claim extras that the sender never supplied. Another option is to skip `setIntent` for such intents, but then later reads of `intent` would no longer see the new extras, which is a change I do not want to make.

The order of precedence in `onCreate` matters. A saved route comes first, then the intent, then an empty path with no params. The fallback to the intent covers a first launch, where there is no bundle, and also a bundle that holds no route because an earlier version of the app saved it. A first launch with PATH "/home" and no PARAMS still gives "/home" and an empty map, and a launch without PATH still gives "" and an empty map.

Preferring the saved route cannot hide a fresh intent. When an intent arrives for an activity that first has to be recreated, the platform runs `onCreate` with the saved state and then delivers the intent through `onNewIntent`. That method applies the new route whenever PATH is present, so the newest route still wins. I keep the call to `applyRoute` after `super.onCreate`, so queued callbacks fire at the same stage of creation as today.

An empty path needs care, because "" is a known path and not a missing one. `RouteState.fromSavedState` returns null only when the path key is absent, so an activity that started without PATH is saved and restored with "". `getPath` now checks `route?.path`, which is null only until the first route is applied, so it defers callbacks in exactly the same situations as before. Absent params are saved as a null string, and they come back as an empty map.

Malformed PARAMS still make `JsonHelper.fromJson` fail as they do now, because I add no handler around it. What changes is the state at that moment: parsing happens before anything is stored, so no callback runs and the path does not move ahead of the params. The saved JSON also takes up space in the state bundle. The same string has already travelled in an intent, so it is probably small enough, but very large params would count towards the transaction limit a second time.

The public surface stays as it is. `params` remains a `lateinit var` of the same type, `getPath` keeps its signature, and the new bundle keys and `RouteState` are private. `Hilt_BaseActivity` extends this class and other code refers to it as `Class<out BaseRoutableActivity>`, and neither use depends on how the route is stored. A subclass that assigns its own map to `params` will not have that map saved, but it does not survive recreation today either. The new keys have distinct names because subclasses probably write to the same bundle.

Tests should pin down the two sequences above: recreation after an intent without PATH, and recreation from a saved bundle combined with the original launching intent. A third should queue a `getPath` callback during `super.onCreate`, read `params` inside it and expect the parsed map instead of an exception. I would also cover a bundle that has the unique id but no route, which must fall back to the intent, and a route with an empty path. For `onNewIntent`, a test should check that `router.openPath` still receives the new path and params when `INTENT_OPEN_PATH_BY_ROUTER` is true.

@@ -1,9 +1,11 @@
 /*
  * Base activity that takes a route path and JSON-encoded params from intent extras, exposes them
  * to subclasses and reports itself to the injected router. onCreate first restores the unique id
- * and tab map from saved state, then reads the launching intent. onNewIntent replaces path and
- * params and can ask the router to open the path. Callers of getPath are queued until setPath
- * runs. The unique id is written to saved state so it survives recreation.
+ * and tab map from saved state, then takes path and params from saved state or, when none are
+ * saved there, from the launching intent. onNewIntent replaces path and params and can ask the
+ * router to open the path. Callers of getPath are queued until path and params are both set. The
+ * unique id, the path and the raw params JSON are written to saved state so they survive
+ * recreation.
  */
 package com.calrozo.app.router.activity
 
@@ -25,10 +27,12 @@
 abstract class BaseRoutableActivity : BaseRoutableElement, Hilt_BaseRoutableActivity() {
     companion object {
         /**
-         * Bundle key for activityUniqueId; the other constants are intent extra keys read in
-         * onCreate and onNewIntent.
+         * The SAVED_INSTANCE constants are bundle keys for activityUniqueId and the current route;
+         * the INTENT constants are intent extra keys read in onCreate and onNewIntent.
          */
         const val SAVED_INSTANCE_UNIQUE_ID = "UNIQUE_ID"
+        private const val SAVED_INSTANCE_ROUTE_PATH = "SAVED_ROUTE_PATH"
+        private const val SAVED_INSTANCE_ROUTE_PARAMS = "SAVED_ROUTE_PARAMS"
         const val INTENT_PATH = "PATH"
         const val INTENT_PARAMS = "PARAMS"
         const val INTENT_OPEN_PATH_BY_ROUTER = "OPEN_PATH_BY_ROUTER"
@@ -43,6 +47,48 @@
         val router: CSRouter
     }
 
+    /**
+     * A path together with the PARAMS JSON it arrived with. The JSON is kept as the raw string, so
+     * it can be written to saved state and parsed again without changing any value.
+     */
+    private class RouteState(val path: String, val paramsJson: String?) {
+        companion object {
+            // Null when the intent has no PATH; PARAMS alone does not make a route
+            fun fromIntent(intent: Intent): RouteState? {
+                return intent.getStringExtra(INTENT_PATH)?.let { path ->
+                    RouteState(path = path, paramsJson = intent.getStringExtra(INTENT_PARAMS))
+                }
+            }
+
+            // Null when the bundle was saved without a route; an empty path counts as a route
+            fun fromSavedState(savedInstanceState: Bundle): RouteState? {
+                return savedInstanceState.getString(SAVED_INSTANCE_ROUTE_PATH)?.let { path ->
+                    RouteState(
+                        path = path,
+                        paramsJson = savedInstanceState.getString(SAVED_INSTANCE_ROUTE_PARAMS)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Parses the JSON object into a Map<String, Any>; a route without PARAMS gives an empty map.
+         */
+        fun parseParams(): Map<String, Any> {
+            if (paramsJson == null) {
+                return mapOf()
+            }
+
+            val mapType = object : TypeToken<Map<String, Any>>() {}.type
+            return JsonHelper.fromJson(paramsJson, mapType)
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(SAVED_INSTANCE_ROUTE_PATH, path)
+            outState.putString(SAVED_INSTANCE_ROUTE_PARAMS, paramsJson)
+        }
+    }
+
     @Inject
     lateinit var router: CSRouter
     /**
@@ -53,27 +99,37 @@
     val activityUniqueId: String
         get() = _activityUniqueId
 
-    private var path: String? = null
-    /**
-     * Callbacks from getPath that wait for the first setPath; each runs once and is then dropped.
+    /**
+     * The route applied last, from saved state or from an intent; null until onCreate applies the
+     * first one.
+     */
+    private var route: RouteState? = null
+    /**
+     * Callbacks from getPath that wait for the first applyRoute; each runs once and is then
+     * dropped.
      */
     private val onPathReadyListener: MutableList<(String) -> Unit> = arrayListOf()
 
     /**
+     * Replaces path and params together. params is assigned before the queued callbacks run, so a
+     * callback can read it. If the JSON cannot be parsed, the previous route stays in place.
+     *
      * Clearing after the flush means later calls, such as the one from onNewIntent, do not fire
      * old callbacks again.
      */
-    private fun setPath(path: String) {
-        this.path = path
+    private fun applyRoute(newRoute: RouteState) {
+        this.params = newRoute.parseParams()
+        this.route = newRoute
         onPathReadyListener.forEach {
-            it(path)
+            it(newRoute.path)
         }
         onPathReadyListener.clear()
     }
 
     /**
-     * Set in onCreate and replaced in onNewIntent; reading it before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate and replaced in onNewIntent, each time before getPath callbacks see the new
+     * path. Reading it before onCreate has set it throws UninitializedPropertyAccessException. Only
+     * the PARAMS JSON is saved for recreation, not a map assigned from elsewhere.
      */
     lateinit var params: Map<String, Any>
 
@@ -87,11 +143,12 @@
 
     abstract fun openPath(path: String, params: Map<String, Any?>? = null)
 
-    // Calls back right away when the path is known, otherwise once it has been set
+    // Calls back right away when the path is known, otherwise once it has been set. params is
+    // already set when the callback runs.
     fun getPath(callback: (String) -> Unit) {
         // Only null defers the callback, so an empty path counts as known and is delivered at
         // once.
-        path?.also { safePath ->
+        route?.path?.also { safePath ->
             callback.invoke(safePath)
             return
         }
@@ -121,22 +178,17 @@
 
         super.onCreate(savedInstanceState)
 
+        // The saved route wins, because the intent may be the original launching one or a later one
+        // without PATH. Bundles saved without a route fall back to the intent.
+        val savedRoute = savedInstanceState?.let { RouteState.fromSavedState(it) }
+
         // Example: PATH "/home" without PARAMS gives path "/home" and empty params; no PATH gives
         // path "" and empty params, so queued getPath callbacks always fire here.
-        this.params = if (intent.getStringExtra(INTENT_PATH) != null) {
-            setPath(intent.getStringExtra(INTENT_PATH)!!)
-
-            if (intent.getStringExtra(INTENT_PARAMS) != null) {
-                val mapType = object : TypeToken<Map<String, Any>>() {}.type
-                // PARAMS is parsed as a JSON object into a Map<String, Any>.
-                JsonHelper.fromJson(intent.getStringExtra(INTENT_PARAMS)!!, mapType)
-            } else {
-                mapOf()
-            }
-        } else {
-            setPath("")
-            mapOf()
-        }
+        applyRoute(
+            savedRoute
+                ?: RouteState.fromIntent(intent)
+                ?: RouteState(path = "", paramsJson = null)
+        )
     }
 
     /**
@@ -164,20 +216,13 @@
         setIntent(intent)
         Klaviyo.handlePush(intent)
 
-        intent.getStringExtra(INTENT_PATH)?.also {
-            setPath(it)
-
-            this.params = if (intent.getStringExtra(INTENT_PARAMS) != null) {
-                val mapType = object : TypeToken<Map<String, Any>>() {}.type
-                JsonHelper.fromJson(intent.getStringExtra(INTENT_PARAMS)!!, mapType)
-            } else {
-                mapOf()
-            }
+        RouteState.fromIntent(intent)?.also { newRoute ->
+            applyRoute(newRoute)
 
             if (intent.getBooleanExtra(INTENT_OPEN_PATH_BY_ROUTER, false)) {
                 val openMultiplePages = intent.getBooleanExtra(INTENT_CAN_OPEN_MULTIPLE_TIMES, false)
-                // path!! holds because setPath ran just above.
-                router.openPath(OpenPathConfig(path = this.path!!, params = this.params, canOpenCurrentRouteMultipleTimes = openMultiplePages))
+                // applyRoute ran just above, so params belongs to newRoute.
+                router.openPath(OpenPathConfig(path = newRoute.path, params = this.params, canOpenCurrentRouteMultipleTimes = openMultiplePages))
             }
         }
     }
@@ -200,8 +245,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The id is written before super so it is in the bundle passed on.
+        // The id and the route are written before super so they are in the bundle passed on.
         outState.putString(SAVED_INSTANCE_UNIQUE_ID, _activityUniqueId)
+        route?.writeTo(outState)
         super.onSaveInstanceState(outState)
     }
 }
